The "Select" command from the iteration frame can only select the records of one cluster at a time, and any further numbers in the command are ignored. Users want to select the records of several clusters of an iteration together, for example "Select_1_3", in one step.

Today the "Select" branch splits the command on "_", requires at least two parts, and reads only s[1] with Integer.parseInt as the single cluster. A record is selected when that number equals the record's dominant cluster, looked up by its document number in the assignment map. In "Select_1_3" the 3 is never read, so only cluster 1 is selected. Selecting several clusters takes several commands without "Replace", and each one notifies the highlighter separately.

I will read every part after the prefix that parses as an integer into a HashSet of cluster numbers. A record is selected when its dominant cluster is in that set. Parts that are not numbers are skipped rather than fatal. The "Replace" marker is found with contains() on the whole command, and it may well sit in its own "_" part, so it must not break the parsing. This fits the command's existing "_"-separated style, and "SharedDocs" and "ColorTo" already read several numbers that way. Parsing just s[2] as well would cover only two clusters.

With "Select_2" under event ID 4, both the present and the new code select the active records whose dominant cluster in iteration 4 is 2. With "Select_1_3", the present code selects cluster 1 only, and the new code selects clusters 1 and 3. "Select_2_Replace" still clears the selection and then selects cluster 2. A bare "Select" yields an empty set and does nothing, as the present length check does.

A command with no numeric part, such as "Select_x", now does nothing instead of throwing NumberFormatException. There is a second difference. The present comparison unboxes the map value, so a document with no assignment throws NullPointerException. With contains(), that document is simply not selected. I think both are improvements and worth stating. A test should check that "Select_1_3" returns the union of clusters 1 and 3, that "Replace" still clears the selection first, and that single-cluster commands give the same selection as before.

@@ -428,10 +428,18 @@
       return;
     } else if (e.getActionCommand().startsWith("Select")) {
       // "Select_c" selects every active record whose dominant cluster in the event's iteration is
-      // c.
+      // c; "Select_c1_c2_..." selects the records of any of the listed clusters. Parts that are not
+      // numbers, such as "Replace", are skipped.
       String[] s = e.getActionCommand().split("_");
-      if (s.length > 1) {
-        int selectedCluster = Integer.parseInt(s[1]);
+      HashSet<Integer> selectedClusters = new HashSet<Integer>();
+      for (int i = 1; i < s.length; i++) {
+        try {
+          selectedClusters.add(Integer.valueOf(s[i]));
+        } catch (NumberFormatException nfe) {
+          // not a cluster number
+        }
+      }
+      if (!selectedClusters.isEmpty()) {
         Vector vSelectedIDs = new Vector();
         HashMap<Integer, Integer> hmClustAssignments = vis.dtAssignment.getDominantAssignments(iteration);
         int n = -1;
@@ -439,7 +447,7 @@
           if (recIsActive == null || recIsActive[rec]) {
             n++;
             // When recIsActive is null, every row counts as a document.
-            if (selectedCluster == hmClustAssignments.get(n)) {
+            if (selectedClusters.contains(hmClustAssignments.get(n))) {
               vSelectedIDs.add(table.getDataItem(rec).getId());
             }
           }
